Spreadsheet columns holding decimals or dates can only be read as optional. A blank cell in such a column gives null and no mark on the cell, so an importer that needs the value must test for blanks and flag the cell itself. Text columns already have a way to say that a value is mandatory.

Make it possible to read a double, a BigDecimal and a date as mandatory. A blank cell should then be marked as an error with a tooltip saying it must not be empty, and give null. Optional reading must behave exactly as it does today.

The class comment sets out the contract: text is trimmed through parseString, blank input gives null unless the value is required, and a parse failure puts the "error" style and a tooltip on the cell and returns null. It also admits the awkward part: in the optional parsers a null return does not tell blank input from bad input. For doubles, BigDecimals and dates the optional form is the only one on offer, so an importer that must have such a value gets a null and, for a blank cell, no visible sign of what is wrong.

A caller could work around this by looking at the cell text after a null and setting the style and tooltip itself. That moves the job of marking cells out of the class that exists to do it, and every import would have to repeat the same few lines with the same message. OrganizationServiceImpl already calls parseRequiredString for the code and the name in a row, so the convention of a required parser beside an optional one is in use. I want decimals and dates to follow it.

I therefore add parseRequiredDouble, parseRequiredBigDecimal and parseRequiredDate. Each one tests the trimmed text for blankness, flags the cell and returns null if there is nothing in it, and otherwise returns whatever the optional parser returns. I considered a boolean argument on the existing methods instead, but a bare true at a call site says little, and it would sit oddly next to parseRequiredString. Making the existing methods flag blanks is out of the question, because columns that may rightly be empty would start showing errors.

The hand-over to the optional parser matters more than the few lines it saves. If each required method had its own conversion and its own catch block, there would be two places deciding what counts as a valid number or date, and they could drift apart. With delegation, a required date accepts exactly what parseDate accepts, and a malformed one gets the same tooltip. The price is that the text is trimmed twice, which is negligible for a cell.

Take a cell whose text is three spaces. Read with parseBigDecimal it gives null and the cell stays as it was. Read with parseRequiredBigDecimal it also gives null, but the cell now has the style "error" and the tooltip "不能為空". For a cell holding "1.50", both return a BigDecimal of 1.50 with scale 2, since the required method passes the same cell to the parser that goes through the BigDecimal constructor, and no error is set.

Bad text needs some care, because it must not be reported as missing. For "12a" in a required double column the blank test is false, so parseDouble handles the cell and sets its own error and tooltip before returning null. The two failures therefore keep separate messages. A useful consequence is that a null from any of the three new methods always comes with a flagged cell, so a caller can rely on the mark being there.

Nothing existing changes its signature or its result, so the present calls for year, month, code, name and grade in OrganizationServiceImpl are unaffected. Switching a particular import to the required form is a separate decision for whoever knows which columns are mandatory. The class comment does need a sentence, since it describes how blank input is treated and should say that these required parsers flag it and then leave the conversion to their optional counterparts.

Tests should pin down three cases for each new method: empty or whitespace-only text gives null with the error style and the empty-cell tooltip, valid text gives the same value as the optional parser with no style set, and malformed text gives null with the optional parser's tooltip and not the empty-cell one. I would also assert that the optional methods still leave a blank cell unmarked, because that is the behaviour most easily broken if someone later merges the two forms.

@@ -3,8 +3,9 @@
  * parser first trims the cell text through parseString, returns null for blank input unless the
  * value is required, and on a parse failure sets the cell style to "error" with a tooltip and
  * returns null instead of throwing. Because errors are recorded on the cell and not thrown, a null
- * return alone does not tell blank input from bad input in the optional parsers. Some methods flag
- * a value yet still return it.
+ * return alone does not tell blank input from bad input in the optional parsers. The required
+ * decimal and date parsers flag blank input, then leave the conversion to their optional
+ * counterparts. Some methods flag a value yet still return it.
  */
 package one.widebox.dsejims.internal;
 
@@ -155,6 +156,19 @@
     }
 
     /**
+     * Same as parseDouble except that blank input is also flagged as an error, so a null return
+     * always comes with a marked cell.
+     */
+    public static Double parseRequiredDouble(HtmlCell cell){
+        if(StringUtils.isBlank(parseString(cell))){
+            cell.setStyle("error");
+            cell.setTooltip("不能為空");
+            return null;
+        }
+        return parseDouble(cell);
+    }
+
+    /**
      * Parses through the BigDecimal constructor, so the digits keep their written scale, for
      * example "1.50" has scale 2.
      */
@@ -170,6 +184,19 @@
             cell.setTooltip("格式錯誤:您必須提供一個數字");
         }
         return null;
+    }
+
+    /**
+     * Same as parseBigDecimal, written scale included, except that blank input is also flagged as
+     * an error.
+     */
+    public static BigDecimal parseRequiredBigDecimal(HtmlCell cell){
+        if(StringUtils.isBlank(parseString(cell))){
+            cell.setStyle("error");
+            cell.setTooltip("不能為空");
+            return null;
+        }
+        return parseBigDecimal(cell);
     }
 
     public static Date parseDate(HtmlCell cell){
@@ -188,6 +215,19 @@
             cell.setTooltip("格式錯誤:日期必須為YYYY-MM-DD格式");
         }
         return null;
+    }
+
+    /**
+     * Same as parseDate except that blank input is also flagged as an error; a malformed date
+     * keeps the tooltip set by parseDate.
+     */
+    public static Date parseRequiredDate(HtmlCell cell){
+        if(StringUtils.isBlank(parseString(cell))){
+            cell.setStyle("error");
+            cell.setTooltip("不能為空");
+            return null;
+        }
+        return parseDate(cell);
     }
 
     /**
